The strength line drops to 0 whenever the closes in its window do not move at all. Zero is also what a window of nothing but losses gives, so an instrument that is standing still looks like one in steady decline, and the line can fall from 100 to 0 while the price stays put. A window with no movement should read as neutral, 50, the same as when gains and losses balance. Every window with any movement must keep its present value, and bars without a full window must stay marked as having no value.

For each bar from m_nPeriod on, calculate adds up the rises and falls between neighbouring closes and stores the rises as a percentage of both together. When that total is zero there is nothing to divide by, so the code takes a separate branch and stores 0. The guard itself is right, since without it the result would be 0 divided by 0. The number it puts in place of the missing quotient is what is wrong.

On this scale 0 already has a meaning. If every move in the window is a fall, dbH is 0, dbL is positive and the formula gives exactly 0. So the same reading stands for the weakest possible market and for a market that has done nothing, and nobody looking at the line can tell the two apart. Anyone who reads low values as a sign of weakness is misled by a quiet stretch.

A small example shows how bad it gets. Take a period of 3 and closes of 100, 101, 101, 101, 101. At index 3 the window holds one rise of 1 and two unchanged moves, so the present lines give 1 * 100 / 1, which is 100. At index 4 the rise has left the window, all three moves are zero, and the present lines give 0. The line crosses its full range between two bars with the same close. With the new lines index 3 still gives 100 and index 4 gives 50.

The neutral value follows from the formula itself. Whenever rises and falls are equal and not zero, the share is 50: a rise of 2 and a fall of 2 give 200 / 4. A flat window is the case where both sides are equal at zero, so 50 is the reading that agrees with every other balanced window. It favours neither side, which is all that can be said about closes that do not move.

I consider two other answers. The first is the -1e20 mark that the leading bars get. That mark says a bar has no full window behind it, and a flat window is complete; it has simply measured no movement. Using the mark there would mix up two different situations and would probably leave holes in the drawn line during quiet periods. The second is to repeat the previous bar's reading. In the example above that would hold the line at 100 for as long as the price stands still, claiming full strength on the basis of a move that is no longer in the window. It would also need a rule for a series that is flat from the start.

The smallest fix would swap one literal in the else branch. I prefer to move the sum over the window and the share into a method of its own, getGainShare, which takes the bars, the index of the last bar and the period. The rule then sits in one place, with the flat case described next to the ordinary one, and calculate is left with walking the bars. Because the method is static and package-private, a test in the same package can check the rule without constructing the indicator, whose constructor wants an AxChartNode and a Paint. The neutral value gets a named constant, FLAT_SHARE, so that the 50 explains itself.

The arithmetic for moving windows has to stay exactly as it is. I keep the same comparison between neighbouring closes, the same two sums and the same expression dbH * 100 / (dbH + dbL), in the same order, so no rounding shifts. Unchanged closes still go through the else side and contribute 0 to dbL. The test for the flat case is the present condition turned round: the total either equals 0 or it does not, and only the outcome for the zero case differs.

Comparing a double with 0 exactly is safe here. Both sums start at 0 and only take differences between closes. Equal closes give a difference of exactly 0, so a window of identical closes totals exactly 0 with no residue. A window with even one small move has a total above 0 and keeps its ordinary share, which may well be 100 or 0. That is correct, because there was movement and it all went one way, so I do not want a tolerance that would pull such windows to 50.

The window bounds carry over unchanged. The loop in calculate still starts at m_nPeriod, so the method is always asked for a last bar at or beyond the period and its first index is never negative. The leading bars keep -1e20, and the finished array still goes to setRawData. The constructor's signature does not change either, so IndicatorList, which builds this indicator with a node, a paint and two zeros, is unaffected. What users see differently is only the flat stretches, which move from the bottom of the scale to its middle.

Two comments have to follow. The remark that a window with no movement gives 0 becomes false, so it is replaced by the description on the new method. The summary at the top of the source speaks only of the share of gains, and it should say that closes which do not move read as 50, since the formula alone does not tell a reader that.

A test should pin down the flat case first: four equal closes with a period of 3 give 50 at index 3, where the present lines give 0. Next to it belongs the neighbour that must not change, closes of 103, 102, 101, 100, which give 0 before and after. Closes of 10, 13, 12 with a period of 2 hold a rise of 3 and a fall of 1 and must stay at 75. The five-bar series above is worth keeping as well, because it covers the moment when the last move leaves the window. How a test best fills UnitData objects still has to be checked, but only index 3 of m_arrData matters to this rule.

@@ -1,6 +1,7 @@
 /*
  * Computes a strength line from close-to-close moves at data index 3 over the last m_nPeriod bars.
- * Each bar shows the share of gains in the total of gains and losses, as a percentage. The
+ * Each bar shows the share of gains in the total of gains and losses, as a percentage, or 50 when
+ * the closes in its window do not move at all. The
  * constructor loads the label text and then reads the period from the first indicator parameter,
  * which also builds the title. calculate recounts the whole window for every bar.
  */
@@ -22,6 +23,12 @@
 	 * Package-private, unlike the period fields of the sibling classes.
 	 */
 	int		m_nPeriod;
+
+	/**
+	 * Reading for a full window whose closes do not move. It is the middle of the scale, because 0
+	 * is the reading of a window that holds nothing but losses.
+	 */
+	static final double FLAT_SHARE = 50;
 
 	public IndicatorRSI(AxChartNode node, Paint p, int floatPoint, int decimalPoint) {
 		super(node, p, floatPoint, decimalPoint);
@@ -56,25 +63,39 @@
 			dbVal[a] = -1e20;
 		
 		// share of close-to-close gains in the total movement over the period
-		for(int a=m_nPeriod; a<nSize; a++) {
-			double dbH = 0, dbL = 0;
-			// The window covers the m_nPeriod moves that end at bar a, from bar a-m_nPeriod to bar
-			// a.
-			for(int b=a-m_nPeriod; b<a; b++) {
-				if(arrAll[b].m_arrData[3] < arrAll[b+1].m_arrData[3])
-					dbH += arrAll[b+1].m_arrData[3] - arrAll[b].m_arrData[3];
-				else
-					dbL += arrAll[b].m_arrData[3] - arrAll[b+1].m_arrData[3];
-			}
-			// Gains of 3 and losses of 1 give 75. A window with no movement gives 0 rather than
-			// dividing 0 by 0.
-			if(dbH + dbL != 0)
-				dbVal[a] = dbH * 100 / (dbH + dbL);
-			else
-				dbVal[a] = 0;
-		}
+		for(int a=m_nPeriod; a<nSize; a++)
+			dbVal[a] = getGainShare(arrAll, a, m_nPeriod);
 		
 		m_pData.setRawData(dbVal);
+	}
+
+	/**
+	 * Share of gains in the total of gains and losses over the nPeriod moves that end at bar nEnd,
+	 * from 0 to 100.
+	 *
+	 * Gains of 3 and losses of 1 give 75, gains alone give 100 and losses alone give 0. A window
+	 * with no movement has no total to take a share of. It gives FLAT_SHARE, the same reading as
+	 * gains and losses of equal size.
+	 *
+	 * @param arrAll	bars of the chart, with the close at data index 3
+	 * @param nEnd		index of the last bar of the window, not below nPeriod
+	 * @param nPeriod	number of moves in the window
+	 */
+	static double getGainShare(UnitData[] arrAll, int nEnd, int nPeriod) {
+		double dbH = 0, dbL = 0;
+		// The window runs from bar nEnd-nPeriod to bar nEnd.
+		for(int b=nEnd-nPeriod; b<nEnd; b++) {
+			if(arrAll[b].m_arrData[3] < arrAll[b+1].m_arrData[3])
+				dbH += arrAll[b+1].m_arrData[3] - arrAll[b].m_arrData[3];
+			else
+				dbL += arrAll[b].m_arrData[3] - arrAll[b+1].m_arrData[3];
+		}
+
+		// Equal closes differ by exactly 0, so the total needs no tolerance.
+		if(dbH + dbL == 0)
+			return FLAT_SHARE;
+
+		return dbH * 100 / (dbH + dbL);
 	}
 
 	protected void addDataFormat() {
